Several Shadow Shaman tests read entities back from the level and rely on where they land in the returned list. The chain-lightning test assumes the first beam listed runs from the player and the second ends at the second mite. The hex tests take the first chicken or endermite found, so a stray second chicken or a duplicated returning endermite would go unnoticed. The level does not promise spawn order. The beams should be matched by their endpoints, and the hex tests should fail when anything other than exactly one chicken or returning endermite is present.

The chain test in zChainsLightningOverMaxEnemyTargets collects the beams with all(ShamanLightningBeamEntity.class). It then checks that beams.get(0) starts at the player and ends at the first mite, and that beams.get(1) ends at the second mite. The all helper is getEntitiesOfClass over a fixed box. That query probably walks entity sections and the entities stored in each one. It does not promise that beams come back in the order they were spawned. The test works today only because the layout happens to produce the expected order. Move a mite, or let the beams come to rest in different sections, and the index-based checks fail or pass for the wrong reason even though the chain itself is correct.

The hex tests have a related problem. xHexesAMobIntoAChickenForHexTimeAndBringsItBack, aMobHexedWhileHeldComesBackWithItsOwnAi and aHexedChickenKilledStaysDead all fetch the stand-in chicken or the returning endermite with all(...).get(0). These tests exist to show that the hex swaps one mob for one chicken and then brings the same mob back. Yet get(0) silently ignores any extra entities. Suppose the hex spawned two chickens, or the return left a second endermite behind. The tests would still pass, and the assertions on health and UUID would run against whichever entity happened to be listed first.

For the beams I want a lookup that does not depend on list position. A small hasBeam helper takes the beam list, a "from" UUID and a "to" UUID, and asks whether any beam matches both. A null end means any entity. The two existing claims then become "some beam runs from the player to the first mite" and "some beam ends at the second mite". These are exactly the facts the old comment described. The only thing that goes away is the unjustified assumption about order.

I considered sorting the beams by entity id before indexing. That would still encode a guess: that the ability spawns the player's beam first. The test's real intent is about which entities the chain connects, not about spawn order.

I also considered asserting that exactly one beam leaves the player, or that no beam touches the third mite. The frame shows three beams for two targets, and this code does not tell me what the third beam joins. Adding those claims would be guessing, so I keep to what the old assertions already said. The status checks for health and slowness on each mite stay as they are. They already pin the SS_maxenemy limit through the third mite's untouched 8.0/8.0.

For the hex tests, an only helper calls all(type) and asserts that the list has exactly one element, with a message naming the type's simple name and the entities found. It then returns that element. It replaces every get(0) lookup of a chicken or endermite. In the first hex test it fetches both the stand-in chicken and the endermite that returns after tick 21. In the held-mob test it fetches the returning endermite. In the killed-chicken test it fetches the chicken that Z then kills.

This is strictly sharper. Every case that passes today with a single entity still passes, because only returns the same element get(0) did. A duplicate now fails with a readable message instead of being ignored.

Two examples show the difference. Take the current layout: mites at (4, 1, 0) and (7, 1, 2), with SS_maxenemy 2. Under the present lines the test passes only if the player's beam happens to be listed first. Under the new lines it passes whenever some beam has firstUuid equal to the player's UUID and secondUuid equal to the first mite's UUID, and some beam has secondUuid equal to the second mite's UUID. For the hex case, if the return ever left two endermites in the box, the present line would hand back one of them and check its UUID. The new lookup fails first with "expected exactly one Endermite but found" followed by the list.

Edge cases are limited. hasBeam compares with from.equals(b.getFirstUuid()) and to.equals(b.getSecondUuid()), so a beam whose end is unset simply does not match, and nothing throws. The lambda captures from and to, which are already effectively final parameters. The failure messages append the beam list, so a broken chain shows what was actually spawned. I build the message eagerly as a string, in keeping with the other assertEquals messages in this class.

The comment above the beam assertions currently says "the first beam" and "the second beam". That becomes false, so I rewrite it to say beams are matched by their ends because the level does not list them in spawn order. The comment in the hex test that says a chicken stands in for the endermite becomes "a single chicken", to match the new check.

The remaining uses of all are left alone. The ward test counts all ten wards and checks each one. The chicken-only test compares the whole list with List.of(chicken). The emptiness checks do not care about order either.

@@ -57,6 +57,19 @@
 
     private static PlayerCooldownData cooldowns() {
         return host.player.getData(ModAttachments.COOLDOWNS.get());
+    }
+
+    /** Returns the one entity of the type in the box, failing if there are none or several. */
+    private static <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " but found " + found);
+        return found.get(0);
+    }
+
+    /** Whether some beam runs from the entity with UUID from to the one with UUID to; a null end matches any entity. */
+    private static boolean hasBeam(List<ShamanLightningBeamEntity> beams, UUID from, UUID to) {
+        return beams.stream().anyMatch(b -> (from == null || from.equals(b.getFirstUuid()))
+                && (to == null || to.equals(b.getSecondUuid())));
     }
 
     @Test
@@ -83,11 +96,11 @@
         assertEquals(3, frame.split("shaman_lightning_beam #\\d+: \\d+ vertices in").length - 1, frame);
         List<ShamanLightningBeamEntity> beams = all(ShamanLightningBeamEntity.class);
         assertEquals(3, beams.size());
-        // The first beam runs from the player to the first mite, and the second beam ends at the
-        // second mite.
-        assertEquals(host.player.getUUID(), beams.get(0).getFirstUuid());
-        assertEquals(first.getUUID(), beams.get(0).getSecondUuid());
-        assertEquals(second.getUUID(), beams.get(1).getSecondUuid());
+        // The level does not list entities in the order they were spawned, so the beams are
+        // matched by their ends rather than by their place in the list: one runs from the player
+        // to the first mite, and one ends at the second mite.
+        assertTrue(hasBeam(beams, host.player.getUUID(), first.getUUID()), "a beam from the player to the first mite: " + beams);
+        assertTrue(hasBeam(beams, null, second.getUUID()), "a beam ending at the second mite: " + beams);
     }
 
     @Test
@@ -97,9 +110,9 @@
         Mob mite = spawnInSight("endermite", 4, 0);
         UUID id = mite.getUUID();
         act("key x");
-        // The endermite is removed and a chicken with 8 health stands in for it.
+        // The endermite is removed and a single chicken with 8 health stands in for it.
         assertFalse(mite.isAlive());
-        Chicken chicken = all(Chicken.class).get(0);
+        Chicken chicken = only(Chicken.class);
         assertEquals(8.0F, chicken.getHealth());
         act("attack chicken");
         // It is still a chicken after 19 ticks and gone after 21, and the endermite that returns
@@ -108,7 +121,7 @@
         assertTrue(chicken.isAlive());
         act("tick 2");
         assertFalse(chicken.isAlive());
-        Endermite back = all(Endermite.class).get(0);
+        Endermite back = only(Endermite.class);
         assertEquals(id, back.getUUID());
         assertEquals(7.0F, back.getHealth(), "the hit on the chicken counts");
     }
@@ -128,7 +141,7 @@
         act("click 6 - Shadow Shaman");
         act("key x");
         act("tick 21");
-        Endermite back = all(Endermite.class).get(0);
+        Endermite back = only(Endermite.class);
         assertEquals(mite.getUUID(), back.getUUID());
         // The mob that returns after the hex has its AI on again, rather than keeping the stun's
         // NoAI.
@@ -215,7 +228,7 @@
         act("/magicalcharacters set SS_hextime 1");
         spawnInSight("endermite", 4, 0);
         act("key x");
-        Chicken chicken = all(Chicken.class).get(0);
+        Chicken chicken = only(Chicken.class);
         // Z kills the hexed chicken; 30 ticks later, past the 20-tick hex, neither the chicken nor
         // the endermite has come back.
         act("key z");
